Choosing an image from the toolbar is only half handled. When the start image cannot be loaded, the program says so, but when a file the user picks cannot be loaded nothing is reported and the button seems to do nothing. When a picked file does load, the public currentPath still names the start image. A failed pick should be logged like a failed start image and also shown to the user in the window, leaving currentPath untouched. After a successful pick, currentPath should name the picked file. Startup behaviour should stay as it is.

There are two ways an image gets into the panel, and they are not treated alike. At startup, init stores the configured path in currentPath, passes it to setImageFile, and prints "Fail to load file " plus the path if the call returns false. The toolbar handler prints the selected path and calls the same setImageFile, but drops the boolean and never touches currentPath.

Two faults follow from that one omission. The first is silence: setImageFile tells its caller about failure through its return value, and the handler is a caller that does not look. The second is a stale field: currentPath is public and static, and its name promises the path in use, yet the only assignment with a real path is the one in init. After the first successful pick it describes an image that is no longer the one loaded.

Take the default start path, "./src/com/hh/frame/swingui/view/test/images/about1.jpg", and suppose the user picks /tmp/cat.png and it loads. Under the present lines the console shows "Selected file: /tmp/cat.png" and currentPath still holds the about1.jpg path. Under the new lines the console output is the same and currentPath becomes "/tmp/cat.png".

Now suppose the user picks /tmp/notes.txt and setImageFile returns false for it. Today the only output is "Selected file: /tmp/notes.txt", which reads as if all went well. With the change a second line follows, "Fail to load file /tmp/notes.txt", an error dialog naming the file opens over the window, and currentPath keeps whatever it had before the pick. Someone clicking a toolbar button is probably not watching the console, so the log line alone would not be enough there.

I could simply copy the check from init into the handler and add an assignment. That would work, but the fault exists precisely because the same operation is written out twice with different care. I prefer one small private method, loadIntoPanel, that calls setImageFile, logs a failure, records the path on success and returns the outcome. Both places then go through it. The dialog stays in the handler, since only a pick has a user waiting for an answer; startup should remain log-only and must not block on a modal window before the frame is returned.

Another option is to update currentPath from the panel's file-change callback, which already receives the path for the window title. I am not choosing that, because it depends on when the panel fires the callback. If it fires before the file is decoded, a failed pick would still overwrite currentPath. The boolean from setImageFile is the signal init already trusts, so I rely on it. The cost is that if the panel can change images by itself, currentPath will not follow; the comment on the field therefore speaks only of the start image and the picked files.

Startup needs a little care. Today currentPath is assigned before the load and keeps the configured path even if loading fails, and other code may read it after init. I leave that assignment where it is, so a failed start image leaves the same value and prints the same message as now. On success the method assigns the identical string again, which is harmless. A consequence worth knowing is that currentPath can name a start image that never loaded, until a pick succeeds; the comments say so rather than claiming it always names a loaded file. Also, the start path may be relative, while picks are recorded as absolute paths, because that is what the handler already passes to the panel.

Two things lie with the panel and still have to be checked: whether a failed setImageFile leaves the previous picture on screen, and whether it fires the callback and so changes the title. I do not promise either in the comments or the dialog text, which only says that the file could not be loaded. Cancelling the chooser is unaffected, because all of the new handling sits inside the approve branch. The dialog needs JOptionPane imported, and it can use getComp() as its parent just as the chooser does.

A test should pin down the state rather than the dialog. After init with a readable image.path, currentPath equals that path; with an unreadable one it equals it too, and the failure line is printed. For picks, a loadable file moves currentPath to its absolute path, and an unloadable one following it leaves that value in place. The dialog is best confirmed by hand, by picking a text file and seeing the message appear.

@@ -2,7 +2,8 @@
  * Runs a demo window: it prints the image formats ImageIO can read, opens an HFrame holding an
  * HImagePanel, and loads a start image whose path comes from the image.path system property or a
  * default. A toolbar button lets the user pick another image file, and the panel's file-change
- * callback puts the chosen path in the window title.
+ * callback puts the chosen path in the window title. A picked file that cannot be loaded is logged
+ * like a failed start image, and is also reported to the user in a dialog.
  */
 package com.hh.frame.swingui.view.imagePanel;
 
@@ -17,11 +18,16 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TestImagePanel {
 
 
+  /**
+   * Path of the start image, replaced by the absolute path of each picked file that loads. A pick
+   * that fails leaves it alone. The start path is kept here even if the start image fails to load.
+   */
   public static String currentPath = "";
   public static HImagePanel imagePanel;
 
@@ -54,8 +60,16 @@
           int result = fileChooser.showOpenDialog(getComp());//弹出文件选择框
           if (result == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
-            System.out.println("Selected file: " + selectedFile.getAbsolutePath());
-            imagePanel.setImageFile(selectedFile.getAbsolutePath());
+            String pickedPath = selectedFile.getAbsolutePath();
+            System.out.println("Selected file: " + pickedPath);
+            if (!loadIntoPanel(pickedPath)) {
+              // The user is waiting for an answer in the window, so the log alone is not enough.
+              JOptionPane.showMessageDialog(
+                  getComp(),
+                  "无法加载图片文件:\n" + pickedPath,
+                  "图片加载失败",
+                  JOptionPane.ERROR_MESSAGE);
+            }
           }
         }
       });
@@ -71,13 +85,28 @@
       currentPath = System.getProperty("image.path", "./src/com/hh/frame/swingui/view/test/images/about1.jpg");
 
 
-      // setImageFile reports failure by returning false, which is only logged; the frame is
-      // returned either way.
-      if (!imagePanel.setImageFile(currentPath)) {
-        System.out.println("Fail to load file " + currentPath);
-      }
+      // A start image that fails to load is only logged, by loadIntoPanel; the frame is returned
+      // either way.
+      loadIntoPanel(currentPath);
       hFrame.setToolBar(rightCompBar);
 
       return hFrame;
     }
+
+    /**
+     * Loads an image file into the panel. The start image and the picked files both come through
+     * here, so that a failure is logged and currentPath is kept up to date for either.
+     *
+     * @param path path of the image file to load
+     * @return true if the panel loaded the file and currentPath now names it; false if it did not,
+     *         in which case currentPath keeps its value
+     */
+    private static boolean loadIntoPanel(String path) {
+      if (!imagePanel.setImageFile(path)) {
+        System.out.println("Fail to load file " + path);
+        return false;
+      }
+      currentPath = path;
+      return true;
+    }
 }
